The looping list on the login screen ends with a copy of its first entry, but a caller only gets raw positions and the last index. Anything that shows a page number or moves through the loop must know about the copy and do its own wrap arithmetic. The list should say how many different pages it holds, which page a position shows, whether a position is the closing copy, and which position comes next or before, wrapping correctly. Bad positions should be rejected as item lookup does, and that error should report the true number of entries, not one less.

The list is built so that its last entry is a copy of the first. That is the usual way to get a seamless loop: the view slides forward onto the copy, then jumps back to position 0 without anyone noticing. The price is that a position in the list and the page a user sees are no longer the same thing. Position 0 and the final position show the same page, and nothing in this class says so in code. It appears only in comments.

What a caller has today is the public items list, getItem, getLastIndex and findPointsIndex. From those it can work everything out, but only by knowing the trick. A page indicator needs the count without the copy, and has to light the first dot when the view rests on the copy. An automatic advance needs to know that the step after the copy goes to position 1 and not to position 0, because position 0 would show the same page twice. Each of these is a small sum that is easy to get wrong by one, and the code that uses the list probably does some of it by hand. I still have to check that before moving any of it over.

The knowledge belongs here, since this class is what appends the copy. I want a small vocabulary: a page is one of the different entries, a position is a slot in the list. getPageCount gives the number of pages, isClosingCopy tells whether a slot is the repeated one, and toPageIndex turns a position into a page. getNextPosition and getPreviousPosition then move through the loop using toPageIndex, with getPageCount for the step back from page 0.

I consider storing the page count in a field just before the copy is appended, and decide against it. The copy always takes exactly one slot and that slot is the last, so the page count equals getLastIndex at all times. Deriving it keeps one source of truth in the list itself. The two methods return the same number but answer different questions, and a short comment explains why they agree. The assumption does need protecting, so the comment beside the append says that the copy must stay the last entry.

Another way out is to drop the copy and let positions wrap with a modulo. That would shift what getLastIndex returns and make the final position invalid for getItem, so existing callers would break, and the view would lose the slide onto the copy. I leave the contents and order of the list alone and only describe them better.

Take the list without an offer. It has five entries, getLastIndex is 4, and position 4 is the copy. Today a caller that labels pages straight from the position gets a page 4 that does not exist among pages 0 to 3. With the new methods getPageCount gives 4 and toPageIndex(4) gives 0, while toPageIndex(3) stays 3. Stepping forward, getNextPosition(3) gives 4, so the slide onto the copy still happens, and getNextPosition(4) gives 1, which is the second page. With an offer everything moves up by one: the copy is at 5, getPageCount is 5 and getNextPosition(5) is again 1.

Backwards needs one special case. Position 0 and the copy both show page 0, so the page before either of them is the last real one. getPreviousPosition therefore returns getPageCount() - 1 for both, which is 3 without an offer and 4 with one. For any other position it is simply one less. It never returns the copy, since landing there from page 0 would show the same page again. A view that wants a smooth backwards slide from position 0 can first jump to getLastIndex and then move to the result, because the two slots are meant to look alike.

Invalid input needs a decision. A silent wrap for any integer would be convenient, but getItem already throws IndexOutOfBoundsException for a position outside 0 through getLastIndex, and a looser rule next to it would hide mistakes. I move that bounds test into a private checkPosition and let isClosingCopy call it. toPageIndex goes through isClosingCopy, and both stepping methods go through toPageIndex, so all of them reject the same values without repeating the test.

Sharing the test also brings its message into view, and the message is wrong. It says "is out of bounds for size" and then appends getLastIndex(), which is one less than the size. Asking for position 5 in a list of five entries throws "Position 5 is out of bounds for size 4" today. After the change the same call throws "Position 5 is out of bounds for size 5". Since five entry points will now produce this text, I would rather correct it than spread it. The exception type and the set of rejected positions stay as they are; only the number in the text differs, so code that matches the text literally would notice, which seems unlikely.

findPointsIndex keeps its behaviour. It returns a position, and a reader of the new vocabulary will wonder whether it also counts as a page index. It does: the only repeated entry is the first one, and the points entry is second, so its slot and its page are both 1. I add that to its description so nobody feels the need to convert it.

The present methods keep their signatures, and getItem returns the same entry for every valid position. The overview comment at the top gains the distinction between positions and pages, because that is where someone learns how the list is meant to be read.

Tests should pin the edges with and without an offer: the page count, the copy mapping to page 0, the last real page leading to the copy, the copy leading to 1, and both 0 and the copy leading back to the last page. Walking forward from 0 for getPageCount steps should end on the copy, having shown every page. Positions -1 and getLastIndex() + 1 should throw from getItem and from each method that takes a position, with the real entry count in the message.

@@ -3,7 +3,9 @@
  * offer chosen by the membership type in the discount config, and a trailing copy of the first
  * item. Layout direction decides image mirroring and alignment. Callers read entries by position
  * through getItem, use getLastIndex for the final slot, and locate the points entry with
- * findPointsIndex.
+ * findPointsIndex. Because the last slot repeats the first, a position in the list is not always
+ * the number of the page it shows: getPageCount and toPageIndex describe the list in pages, and
+ * getNextPosition and getPreviousPosition step through it without leaving the loop.
  */
 package com.evsania.muslim.bizaccount.module.login;
 
@@ -76,7 +78,8 @@
                 this.items.add(new LooperItem(R.drawable.account_login_looper_free_7day, R.string.account_login_to_claim, TextFormatter.format(com.norrira.support.common.util.ResourceStrings.getString(R.string.account_login_looper_free_xxx_day), periodText), com.norrira.support.common.util.ResourceStrings.getString(R.string.account_login_looper_time_limited), scaleX, ImageView.ScaleType.FIT_START, 8));
             }
         }
-        // A copy of the first item closes the loop
+        // A copy of the first item closes the loop. It must stay the last entry, since getPageCount
+        // and isClosingCopy take the final slot to be this copy.
         this.items.add(LooperItem.copy(this.items.get(0), null, 127));
     }
 
@@ -87,23 +90,55 @@
         return this.items.size() - 1;
     }
 
+    /**
+     * Number of different pages, with the closing copy left out: 4 without an offer, 5 with one.
+     */
+    public final int getPageCount() {
+        // The copy takes exactly one slot, the last, so the pages fill every slot before it.
+        return getLastIndex();
+    }
+
+    /**
+     * True only for the final slot, which repeats position 0.
+     */
+    public final boolean isClosingCopy(int position) {
+        checkPosition(position);
+        return position == getLastIndex();
+    }
+
+    /**
+     * Page shown at a position, from 0 to getPageCount() - 1. The closing copy shows page 0;
+     * every other position is its own page.
+     */
+    public final int toPageIndex(int position) {
+        return isClosingCopy(position) ? 0 : position;
+    }
+
     @NotNull
     public final LooperItem getItem(int i) {
-        // Valid positions run from 0 through getLastIndex(); any other value throws
-        // IndexOutOfBoundsException.
-        if (i >= 0 && i < this.items.size()) {
-            return this.items.get(i);
+        checkPosition(i);
+        return this.items.get(i);
+    }
+
+    /**
+     * Valid positions run from 0 through getLastIndex(); any other value throws
+     * IndexOutOfBoundsException.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            return;
         }
         StringBuilder sb = new StringBuilder("Position ");
-        sb.append(i);
+        sb.append(position);
         sb.append(" is out of bounds for size ");
-        sb.append(getLastIndex());
+        sb.append(this.items.size());
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
     /**
      * Scans in order and matches by drawable resource, returning the first hit; the constructor
-     * adds the points item second, so this yields 1, and -1 only if no entry matches.
+     * adds the points item second, so this yields 1, and -1 only if no entry matches. The closing
+     * copy repeats only the first item, so a hit is a page index as well as a position.
      */
     public final int findPointsIndex() {
         int i = 0;
@@ -115,4 +150,24 @@
         }
         return -1;
     }
+
+    /**
+     * Position one page ahead, from 1 through getLastIndex(). The last page leads to the closing
+     * copy; the copy already shows page 0, so it leads to position 1.
+     */
+    public final int getNextPosition(int position) {
+        return toPageIndex(position) + 1;
+    }
+
+    /**
+     * Position one page back, from 0 to getPageCount() - 1. Position 0 and the closing copy show
+     * the same page, so both lead to the last page.
+     */
+    public final int getPreviousPosition(int position) {
+        int pageIndex = toPageIndex(position);
+        if (pageIndex == 0) {
+            return getPageCount() - 1;
+        }
+        return pageIndex - 1;
+    }
 }
